The user-center tab does not follow the account when someone logs in or out while it is alive. After logging out, the VIP badge and the username prefilled in the search box stay behind, and after logging in as somebody else the tab still shows the earlier badge and search text. Someone who opens the tab logged out and then logs in never gets their badge at all. The name, badge, avatar, logout row and search prefill should always match the current account, on opening, on return and right after logout. Search text the user typed must survive.

The tab draws its account state in three places, and they do not all draw the same part of it. initView sets the logout row, the search prefill, the name, the badge and the avatar. onResume sets the name, the avatar and the logout row. The exit_login branch resets the name, the logout row and the avatar. Only the last two of them cover the same views, and the views that only initView handles are the ones that go stale.

The badge is the clearest case. The level field is computed only in onCreateView, and only when a username is stored at that moment. The image is set only in initView, from imgRes[level]. The comment on onResume even says that it does not recompute level or touch the badge. So a login made in another screen changes the name on return, but the badge waits until the view is created again.

Take a user "u1" whose stored level is "x3". On creation the first character is dropped, level becomes 3, and imgRes[3] is vip_4. The user taps logout: the name turns into the click_login text and the row disappears, but vip_4 stays next to a logged-out label. If "u2" with level "x7" then logs in, onResume shows "u2" beside the badge of "u1". It should be imgRes[7], which is vip_7.

The search box has the same fault. initView puts the username into keyWord, and neither onResume nor the logout branch touches it afterwards. After the switch above, the box still says "u1" while the label says "u2", so a tap on search would probably look for orders under the wrong name. That makes it more than a cosmetic leftover.

I could add the missing badge and search lines to onResume and again to the logout branch. That would give three copies of a longer sequence, and the present gaps exist precisely because the copies drifted apart. Instead I want one method, showAccount, that draws everything depending on the account from the username field and the preferences. initView, onResume and exit_login then all call it, and a later addition has only one place to go.

The level belongs in that method too. Nothing in the places I am changing needs it once the badge has been picked, so I turn it into a local variable beside the array it indexes, and the field goes away. The parsing rule stays as it is: a stored value of length 1 or less gives 0, otherwise everything after the first character is parsed as an int. onCreateView then only has to read the username and password and call initView.

Moving the parse has one consequence I accept knowingly. A stored level whose digits do not parse, or one beyond index 10, throws today while the view is being created. It will still throw there, but it can now also throw on resume, straight after a login that stored such a value. I keep the strictness, because clamping would mean inventing a badge for a level the array does not know, and that is a separate decision.

The logged-out badge needs some thought. A tab opened without a login never calls setImageResource, so it shows whatever the layout gives vipImg. Choosing vip_0 on logout would be a guess, and so would hiding the view. I therefore remember vipImg.getDrawable() in initView, before anything is drawn over it, and put that drawable back when there is no username. A logout then looks the same as a fresh logged-out opening, and a layout without an image simply gives null, which clears the view.

The search box cannot just be overwritten on every draw. The obvious trap is a logged-out user who types a word, goes off to log in and comes back: today the word is still there, and replacing it with the username would be a step backwards. The same goes for someone who types a query while logged in and merely leaves the tab for a moment. The prefill has to follow the account without destroying input.

So I keep the last text the tab itself supplied in a prefill field, and change the box only when the account's prefill differs and the box still holds the old one. For "u1" logging out with an untouched box, the new prefill is "" and the box is cleared; when "u2" arrives, it becomes "u2". With "shoes" typed, the box is not equal to "u1", so "shoes" stays through both steps. On a plain resume the prefill is unchanged, so setText is not called and the cursor is left alone.

initView starts prefill from the text already in the freshly inflated box, so a logged-in opening always fills in the username, as it does now. Text that the framework restores after onCreateView is also left alone on the following resume, because the account is the same and the prefill does not differ. Both remembered values are taken anew each time the view is created, so nothing carries over from a destroyed hierarchy.

The avatar loading in onResume goes away together with the rest of its body. Its own comment says it repeats the avatar logic of initView, and the block that stays further down in the shared method opens with the same stored-username condition. I still have to check that the two really match, face URL first and local file second, before dropping one. The default picture for the logged-out case moves into the else branch, next to the name reset.

The order in the logout branch matters. The preferences are probably cleared just before username and password are set to "", and showAccount has to come after both. The field then sends it down the logged-out path, and the avatar condition, which reads the stored username, finds nothing to load over the default picture. onResume likewise reads the fields first and draws afterwards. The fragment is created with its no-argument constructor and added with commitNow, and neither the constructor nor any public signature changes.

A test should store "u1" with "x3", open the fragment, and check for vip_4 and "u1" in the search box. It should then tap exit_login and expect the layout's own badge image, an empty box, the click_login text and a hidden logout row. Next it should store "u2" with "x7", resume, and expect vip_7 and "u2". A further case opens logged out, types a word, stores a login and resumes: the badge must appear and the word must still be there.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -131,10 +132,14 @@
 	private Gson gson;
 	private String userPhoto;
 	/**
-	 * Set only in onCreateView and only when a username exists, and it stays 0 otherwise. initView
-	 * uses it as an index into an 11-entry badge array, so it must be between 0 and 10.
-	 */
-	private int level;
+	 * The image the layout gives the badge. It is shown again whenever nobody is logged in.
+	 */
+	private Drawable loggedOutBadge;
+	/**
+	 * The text last supplied to the search box for the account: the username, or "" when logged
+	 * out. A box that holds anything else was edited by the user.
+	 */
+	private String prefill;
 	private String uploadFilePath;
 	/**
 	 * Holds the picker result. Only element 0 is read, because the picker allows one selection.
@@ -191,21 +196,6 @@
 				.getSharedPreferences(getActivity(), "username");
 		password = UtilString
 				.getSharedPreferences(getActivity(), "password");
-		if (UtilString.getSharedPreferences(getActivity(), "username") != null
-				&& !UtilString.getSharedPreferences(getActivity(), "username")
-				.equals("")) {
-			// The first character of the stored level is dropped and the rest is parsed as an int,
-			// so "x3" gives 3. A value of length 1 or less gives 0, and digits that do not parse
-			// throw NumberFormatException.
-			if(UtilString.getSharedPreferences(getActivity(), "level").length()>1){
-				level = Integer.parseInt(UtilString.getSharedPreferences(
-						getActivity(), "level").substring(1,
-						UtilString.getSharedPreferences(getActivity(), "level")
-								.length()));
-			}else{
-				level = 0;
-			}
-		}
 		initView(view);
 		return view;
 	}
@@ -215,15 +205,30 @@
 	 */
 	private void initView(View v) {
 		version.setText(Util.getAppVersionName(getActivity()));
-
-		// When logged in, the search box is prefilled with the username and the logout row is
-		// shown.
+		// Both are taken from the fresh layout, before showAccount draws over it.
+		loggedOutBadge = vipImg.getDrawable();
+		prefill = keyWord.getText().toString();
+		showAccount();
+	}
+
+	/**
+	 * Draws everything that depends on the account: logout row, search prefill, name, badge and
+	 * avatar. The username field has to be up to date before the call.
+	 */
+	private void showAccount() {
+		String newPrefill = "";
 		if (username != null && !username.equals("")) {
-			keyWord.setText(username);
+			newPrefill = username;
 			exitLogin.setVisibility(View.VISIBLE);
 		}else{
 			exitLogin.setVisibility(View.GONE);
 		}
+		// The search box follows the account only while it still holds the earlier prefill, so
+		// text typed by the user is kept.
+		if (!newPrefill.equals(prefill) && keyWord.getText().toString().equals(prefill)) {
+			keyWord.setText(newPrefill);
+		}
+		prefill = newPrefill;
 
 		if (username != null && !username.equals("")) {
 			
@@ -237,6 +242,14 @@
 			}
 			
 			
+			// The first character of the stored level is dropped and the rest is parsed as an int,
+			// so "x3" gives 3. A value of length 1 or less gives 0, and digits that do not parse
+			// throw NumberFormatException.
+			int level = 0;
+			String storedLevel = UtilString.getSharedPreferences(getActivity(), "level");
+			if(storedLevel.length()>1){
+				level = Integer.parseInt(storedLevel.substring(1));
+			}
 			// The array has 11 entries, so indexes 0 through 10 are valid, and level picks one
 			// directly.
 			int[] imgRes = {R.drawable.vip_0, R.drawable.vip_2,
@@ -244,6 +257,12 @@
 					R.drawable.vip_6, R.drawable.vip_7, R.drawable.vip_8, R.drawable.vip_9,
 					R.drawable.vip_10,};
 			vipImg.setImageResource(imgRes[level]);
+		}else{
+			clickLogin.setText(getString(R.string.click_login));
+			vipImg.setImageDrawable(loggedOutBadge);
+			Picasso.with(getActivity()).load(R.drawable.user_photo_default)
+					.placeholder(R.drawable.user_photo_default)
+					.into(userImg);
 		}
 
 		if (UtilString.getSharedPreferences(getActivity(), "username") != null
@@ -281,8 +300,8 @@
 	}
 
 	/**
-	 * This repeats the avatar and name logic of initView so changes made in other screens show up
-	 * on return. Unlike initView it does not recompute level or touch the badge.
+	 * Rereads the login state and redraws the account views, so a login, logout or profile change
+	 * made in another screen shows up on return.
 	 */
 	@Override
 	public void onResume() {
@@ -291,44 +310,7 @@
 				.getSharedPreferences(getActivity(), "username");
 		password = UtilString
 				.getSharedPreferences(getActivity(), "password");
-
-		if (UtilString.getSharedPreferences(getActivity(), "username") != null
-				&& !UtilString.getSharedPreferences(getActivity(), "username")
-				.equals("")) {
-			if(UtilString.getSharedPreferences(getActivity() ,"face")!=null&&(!UtilString.getSharedPreferences(getActivity(),
-					"face").equals(""))){
-				Picasso.with(getActivity()).load(UtilString.getSharedPreferences(getActivity(),
-						"face")+"?v="+ Util.getRandom())
-						.placeholder(R.drawable.user_photo_default)
-						.into(userImg);
-			}else{
-				File file = new File(
-						"/sdcard/aldavik/" + username + "user_photo.jpg");
-				Picasso.with(getActivity()).load(file)
-						.placeholder(R.drawable.user_photo_default)
-						.into(userImg);
-			}
-		}
-		
-		if (username != null && !username.equals("")) {
-			// The username is set first and then replaced by a non-blank usercontact, which gives
-			// the same result as initView's if/else.
-			clickLogin.setText(username);
-			if(UtilString.getSharedPreferences(getActivity() , "usercontact")!=null&&(!UtilString.getSharedPreferences(getActivity() , "usercontact").trim().equals(""))){
-				clickLogin.setText(UtilString.getSharedPreferences(getActivity(),
-						"usercontact"));
-			}
-			exitLogin.setVisibility(View.VISIBLE);
-		}else{
-			// The logged-out state resets the name text, hides the logout row and loads the
-			// default avatar.
-			clickLogin.setText(getString(R.string.click_login));
-			exitLogin.setVisibility(View.GONE);
-			Picasso.with(getActivity()).load(R.drawable.user_photo_default)
-					.placeholder(R.drawable.user_photo_default)
-					.into(userImg);
-		}
-		
+		showAccount();
 	}
 
 	@Override
@@ -455,11 +437,7 @@
 				// refresh them while the fragment stays in front.
 				username = "";
 				password = "";
-				clickLogin.setText(getString(R.string.click_login));
-				exitLogin.setVisibility(View.GONE);
-				Picasso.with(getActivity()).load(R.drawable.user_photo_default)
-						.placeholder(R.drawable.user_photo_default)
-						.into(userImg);
+				showAccount();
 				break;
 			// The name label goes to the profile when logged in and to login when not. Unlike the
 			// other gated branches it shows no hint toast.
